The trial list remembers only the rows of its latest response. When the fragment's view is rebuilt after several pages have loaded, the earlier pages are gone. If the last load-more came back empty, or any load has ever failed, the user sees the empty state although trials were loaded.

Everything loaded so far should reappear in order, and loading more should continue from its end. A refresh should still start over. A late load-more response must not wipe a list the user is refreshing, nor add its rows or empty state to a refreshed one.

The trouble starts with what dataList means today. Its own comment says it holds the most recent successful response only, and onSuccess confirms that: the list is created or emptied on every success, whether the request was a refresh or a load-more. The adapter is cleared only for a refresh, so on screen the pages pile up while the remembered copy keeps just the newest one. As long as one adapter lives, nobody notices the difference.

It matters when initData runs again on the same fragment. The platform can destroy a fragment's view and create it anew while the instance and its fields survive, which is common when tabs are paged. The replay at the end of initData then feeds the new adapter from dataList, and that is only the last page. The cursor in lastid survives too and points past that page, so the earlier rows cannot be reached by scrolling, only by a refresh.

Take a first response of ten rows with cursor "90" and a second of ten rows with cursor "80". The screen shows twenty rows. After a rebuild the present lines pass the second ten to the adapter, and the first ten are missing. If a third load-more returns an empty data array, dataList is empty, so the replay passes null and the tab claims there is nothing, although twenty rows were there a moment before.

The error flag makes it worse. onError sets isError to true, and onSuccess never sets it back in the stretches I am working on. The replay checks isError first. One failed load followed by a successful refresh therefore still yields the empty state on the next rebuild, even though dataList holds good rows. The order of that check has to change, and a success ought to clear the flag as well.

The remedy I want is a field that holds every row loaded so far, named loadedList, with dataList becoming a local list for the response being parsed. The row-building code between the two stretches of onSuccess keeps working on dataList and needs no change. The field is private, so the rename reaches nobody outside the class, and the header comment that mentions it is corrected along with it.

I considered keeping dataList as the field and simply not emptying it for load-more. That forces the final addAll to pick out the new part of the list, and a page that throws halfway through binding would leave some of its rows behind while the cursor has already moved. A retry would then skip the rest of that page. With a local list, a page joins loadedList only after all of it has been parsed, so a failed parse leaves both the remembered rows and the adapter as they were.

That also shifts the moment at which a refresh clears the adapter. At present the clear happens before the response is parsed; with the new lines it happens after, directly before the new rows are handed over. For a well-formed response the adapter still sees a clear followed by addAll, so I expect no visible change there. For a malformed one, the old rows stay instead of vanishing.

Once the list accumulates, the kind of request has to be known exactly, and the present code is loose about it. The field isRefresh is read when the request is built and again when the response arrives. Suppose a load-more is on its way and the user pulls to refresh. The field becomes true, the load-more answers first, and its second-page rows are treated as a refresh: the adapter is cleared and shows page two at the top until the real refresh lands. I fix the value in a final local when the request is sent, so each response is handled as what it was.

The opposite order needs one more piece. If the refresh answers first, the late load-more carries rows that continued the old list, along with an old cursor. Appending them would duplicate or misplace rows and move lastid to a spot that does not match the new list. So a counter, listVersion, goes up each time a refresh replaces the list, and each request notes the value it was sent under. A load-more whose noted value no longer matches is ignored. For example, a load-more sent at version 0 that arrives after a refresh has raised the version to 1 changes nothing. A load-more that arrives before the refresh still matches and is appended, and the refresh then replaces the lot.

I prefer this to numbering every request and accepting only the newest. Under that scheme a load-more sent while a refresh is pending would cause the refresh itself to be thrown away, and the user would lose what they explicitly asked for. With the version check a refresh response is always applied. The same test belongs in onError: an outdated load-more that fails still shows the server's message, but it no longer pushes the empty state into a list it has nothing to do with, nor sets isError.

The cursor needs care at the end of the list. Today lastid takes whatever the response contains, even for an empty page. I do not know what the server sends in that case; if it is a missing or blank value, a rebuilt list that asks for more could start again at the first page and repeat rows. So an empty load-more leaves lastid alone, and in the example above it stays "80". A refresh always takes the new cursor, with or without rows, because it defines a new list.

In initData the order becomes: rows if there are any, otherwise the empty state if a load has succeeded or failed, otherwise nothing, which leaves the adapter as it was set up while the first response is pending. In the three-response example the rebuilt view gets all twenty rows. I hand the adapter a copy of loadedList, and during normal paging it gets the per-response list, so the remembered rows do not depend on whether the adapter keeps the list it receives. The rows themselves are the same objects and are not parsed again.

What happens on screen while the adapter lives stays as it is for requests that do not overlap: an empty data array still leads to addAll(null), and so does an error. One thing remains to be checked in the recycler classes, namely that ignoring an outdated load-more leaves no loading indicator running. The refresh that made it outdated has already called addAll, which probably ends that state.

Tests should drive the callback directly and pin down a few sequences: two pages followed by a rebuild give both pages in order; two pages, an empty page and a rebuild still give both, with the cursor of the second; a failure after a loaded page does not hide it on rebuild; a failure with nothing loaded gives the empty state. For overlaps, a load-more answering after a refresh must change neither the rows nor the cursor, and one answering before it must be appended without clearing anything.

@@ -4,7 +4,8 @@
  * and selects the qtype filter sent with each request. The view is set up after the view is
  * created. Load responses are flattened into parent and child ProductMyTryBean rows, each tagged
  * with a beanStatus, and those statuses later decide where a tap navigates. Loads can finish
- * before or after the view exists, so shared state (dataList, isError) carries the result across.
+ * before or after the view exists, and the view can be rebuilt later, so shared state (loadedList,
+ * isError) carries the results across.
  */
 package com.obnolio.ubaby.activity.newshopmall.producttry;
 
@@ -56,13 +57,18 @@
     private PullToRefreshRecycleView pullToRefreshRecycleView;
     private ProductTryAdatper productTryAdatper;
     /**
-     * Items parsed from the most recent successful response only, since each success empties it
-     * before parsing.
-     */
-    private ArrayList<ViewStateProvider> dataList;
-    /**
-     * True for a pull-to-refresh or empty-view retry, false for load-more. It decides whether
-     * lastid is sent and whether the adapter is cleared.
+     * All rows loaded so far, in list order. A refresh replaces them and load-more appends to them,
+     * so a rebuilt view can show the whole list again. It stays null until a load succeeds.
+     */
+    private ArrayList<ViewStateProvider> loadedList;
+    /**
+     * Counts how often a refresh has replaced loadedList. A load-more sent under an older value
+     * continues a list that is gone, so its response is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True for a pull-to-refresh or empty-view retry, false for load-more. loadData copies it when
+     * a request is sent, and the copy decides whether lastid is sent and the list is replaced.
      */
     private boolean isRefresh = false;
     /**
@@ -72,13 +78,13 @@
     private int curentIndex = 0;
     private String qtype = "";
     /**
-     * Paging cursor taken from the last response. It starts empty, and a first load-more sends it
-     * as it is.
+     * Paging cursor for the end of loadedList. It starts empty, and a first load-more sends it as
+     * it is. A load-more that brings no rows leaves it unchanged.
      */
     private String lastid = "";
     /**
-     * Set by onError so that initData, if it runs after a failed load, still shows the empty
-     * state.
+     * Set by onError and reset by the next success. It lets initData show the empty state after a
+     * failed load when no rows have been loaded.
      */
     private boolean isError = false;
 
@@ -216,12 +222,14 @@
             }
         });
 
-        // Covers a response handled before the adapter existed. An error leaves an empty state,
-        // and an empty dataList is passed as null, the form used whenever there are no rows.
-        if (isError) {
+        // Covers responses handled before this adapter existed, for a new view or a rebuilt one.
+        // Loaded rows are shown even if a later load failed or came back empty. The adapter gets a
+        // copy, so loadedList changes only when a response is handled.
+        if (loadedList != null && !loadedList.isEmpty()) {
+            productTryAdatper.addAll(new ArrayList<ViewStateProvider>(loadedList));
+        } else if (isError || loadedList != null) {
+            // A load has finished without rows, and null is the form used for that.
             productTryAdatper.addAll(null);
-        } else if (dataList != null) {
-            productTryAdatper.addAll(dataList.isEmpty() ? null : dataList);
         }
 
 
@@ -252,8 +260,12 @@
                 break;
         }
         pairs.add(new BasicNameValuePair("qtype", qtype));
+        // isRefresh and listVersion may change before the response arrives, so the values this
+        // request is sent under are fixed here.
+        final boolean refresh = isRefresh;
+        final int sentVersion = listVersion;
         // The cursor goes only with load-more, so a refresh requests the first page again.
-        if (!isRefresh) {
+        if (!refresh) {
             pairs.add(new BasicNameValuePair("lastid", lastid));
         }
         PeriodAPI.getInstance().apiAsync("topic@experience", "myExperience", pairs, new BasicNetWork.JsonCallBack() {
@@ -261,25 +273,16 @@
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException,
                     NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
                 if (null != json) {
-                    // The list is emptied on every success, refresh or not, so it only ever holds
-                    // this response's rows.
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList.clear();
-                    }
-                    // A refresh also clears the adapter, so rows from older pages are dropped
-                    // before the new ones are added.
-                    if (isRefresh) {
-                        dataList.clear();
-                        if (productTryAdatper != null) {
-                            productTryAdatper.clear();
-                        }
-                    }
+                    // A refresh has replaced the list since this load-more was sent, so neither its
+                    // rows nor its cursor fit the current list.
+                    if (!refresh && sentVersion != listVersion) {
+                        return;
+                    }
+                    // Holds this response's rows only. They join loadedList once all are parsed.
+                    ArrayList<ViewStateProvider> dataList = new ArrayList<>();
                     // Re-parses the org.json object with fastjson so array entries can bind
                     // straight to ProductMyTryBean.
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json.toString());
-                    lastid = jsonObject.getString("lastid");
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         ProductMyTryBean productMyTryBean = jsonArray.getObject(i, ProductMyTryBean.class);
@@ -333,9 +336,28 @@
                     if (dataList.size() - 1 >= 0) {
                         ((ProductMyTryBean) dataList.get(dataList.size() - 1)).isLast = 1;
                     }
-                    // Before initData the adapter is still null; initData adds dataList once it exists.
+                    isError = false;
+                    if (loadedList == null) {
+                        loadedList = new ArrayList<>();
+                    }
+                    if (refresh) {
+                        loadedList.clear();
+                        listVersion++;
+                    }
+                    loadedList.addAll(dataList);
+                    // A load-more without rows does not move the end of the list, so the cursor
+                    // stays where it is.
+                    if (refresh || !dataList.isEmpty()) {
+                        lastid = jsonObject.getString("lastid");
+                    }
+                    // Before initData the adapter is still null; initData adds loadedList once it exists.
                     if (productTryAdatper == null) {
                         return;
+                    }
+                    // A refresh also clears the adapter, so rows from older pages are dropped
+                    // before the new ones are added.
+                    if (refresh) {
+                        productTryAdatper.clear();
                     }
                     // An empty data array is passed as null, the same call used for no rows.
                     // Otherwise the freshly parsed rows are handed to the adapter.
@@ -353,8 +375,12 @@
                     Misc.alert(err.errdesc);
                 }
 
+                // A failed load-more for a replaced list says nothing about the current one.
+                if (!refresh && sentVersion != listVersion) {
+                    return;
+                }
                 // If the view exists, it gets the empty state now. If not, isError lets initData
-                // show it later.
+                // show it later, unless there are loaded rows to show.
                 if (productTryAdatper != null) {
                     productTryAdatper.addAll(null);
                 }
